The saved-audio tests check that a delete posted by another screen removes a row, but only while the list is unfiltered and nothing is playing. Two realistic situations are unchecked. A file deleted elsewhere may be the one currently playing in a row, and its player should be released rather than left pointing at a missing file. A delete may also arrive while a search is active, and the row should leave both the filtered list and the full list. Please cover both, so that a regression in either path is caught.

The class builds the saved-audio screen from the home screen with three files: a (date 1000), b (3000) and c (2000), shown newest first as b, c, a. The test otherScreensEventsUpdateTheListAtOnce posts NEW_AUDIO_FILE, RENAME_AUDIO_FILE and DeleteTask.DELETE_AUDIO_FILE, but it does so with no row playing and with no query. deleteRemovesOnlyConfirmedFilesAndRows shows that a delete through the row menu clears playingItem and mediaPlayer. That path probably posts the same event through DeleteTask, but nothing checks that an event arriving from another screen does the same. searchFiltersAndKeepsTheFullList checks only a NEW_AUDIO_FILE arriving under a filter, not a delete.

So I want one new test that drives the delete event through both states. The first half taps row 0, which is b. Under the present code that starts a player, and playingItem is b, as the last line of selectionCountsAndSelectAllToggles already relies on. Then I post DELETE_AUDIO_FILE with a list holding b and idle the looper. I expect playingItem and mediaPlayer to be null and shown() to be c, a. If the adapter removed the row but kept the player, mediaPlayer would still be non-null, and this test is what catches that.

The second half runs the query "MM". That shows only c, as the existing search test establishes for the same query. Then I post a delete for c. The shown list must become empty, and audioList must no longer contain c but must still contain a.

I assert membership instead of an exact audioList here, for a reason. I am not sure whether the search load task rebuilds audioList from the database or only filters the list it already holds. The event-only delete leaves the database rows for b and c in place, because the test posts the event without running a DeleteTask. If searching re-queries, audioList after the MM search could hold b again. "Does not contain c, does contain a" is true either way and still pins down the behaviour the task asks for. For the same reason I deliberately do not clear the query at the end. An empty query might reload b and c from their surviving rows, and the test would then assert something about the database instead of the event handling.

I play before filtering, not the other way round, for the same reason. With no search yet run, audioList is exactly the three files from the setup. So after b's delete, shown() equalling c, a is a firm expectation and not one that depends on how search loads.

Running a query and waiting for it is the pair act.onQueryTextChange(...) followed by await(), which searchFiltersAndKeepsTheFullList already uses. I give that pair a small search helper next to shown(), so the new test reads as steps. await() reads act.loadTask on each poll, so the helper waits for the task that the query starts. I leave the existing test's inline calls untouched, because rewriting them would not serve this task.

Here are the concrete values. Before the first event, shown() is b, c, a, and mediaPlayer is the player started for b. After posting the list with b, the expected state is shown() c, a with both player fields null. After search("MM"), shown() is c alone. After posting the list with c, shown() is empty, and audioList contains a but not c. If the filtered delete touched only the adapter's data and not audioList, the contains check would fail. If it touched only audioList, the isEmpty check would fail.

The class header comment lists what the tests cover. I extend its sentence about LiveEventBus updates to say they are also checked while a search is active or a row is playing, so that the comment stays accurate. Nothing else changes. The new test uses only LiveEventBus, DeleteTask, ArrayList, List and ShadowLooper, which the file already imports, and the existing helpers tap and shown.

@@ -2,7 +2,8 @@
  * Exercises the saved-audio list. Before each test, three WAV files with database rows are
  * written, and the home screen's View sample button opens the list. The tests check newest-first
  * order, case-insensitive search, in-place playback, multi-select share and delete, the per-row
- * popup menu, and list updates that other screens post on LiveEventBus. Helpers idle the main
+ * popup menu, and list updates that other screens post on LiveEventBus, also while a search is
+ * active or a row is playing. Helpers idle the main
  * looper and lay the RecyclerView out before reaching rows, because view holders exist only after
  * layout. shown() is the adapter's filtered data and act.audioList the full list; loading and
  * searching run in act.loadTask, which await waits on.
@@ -121,6 +122,12 @@
         return act.savedAudioAdapter.getData();
     }
 
+    void search(String query) throws Exception {
+        // Runs the query as the search view would and waits for the load task it starts.
+        act.onQueryTextChange(query);
+        await();
+    }
+
     @Test
     public void listsNewestFirstSearchesAndPlaysInPlace() throws Exception {
         // b (3000), c (2000), a (1000): newest saved date first.
@@ -328,4 +335,25 @@
         assertNull(act.savedAudioAdapter.playingItem);
         assertNull(act.savedAudioAdapter.mediaPlayer);
     }
+
+    @Test
+    public void otherScreensDeletesReachPlayingAndFilteredRows() throws Exception {
+        // Row 0 is b; a delete posted elsewhere for the playing item must release its player.
+        tap(0);
+        assertSame(b, act.savedAudioAdapter.playingItem);
+        LiveEventBus.get(DeleteTask.DELETE_AUDIO_FILE).post(new ArrayList<>(List.of(b)));
+        ShadowLooper.idleMainLooper();
+        assertNull(act.savedAudioAdapter.playingItem);
+        assertNull(act.savedAudioAdapter.mediaPlayer);
+        assertEquals(List.of(c, a), shown());
+        // With MM active only c is shown; deleting it elsewhere empties the shown list and drops
+        // it from audioList, while a stays in the full list.
+        search("MM");
+        assertEquals(List.of(c), shown());
+        LiveEventBus.get(DeleteTask.DELETE_AUDIO_FILE).post(new ArrayList<>(List.of(c)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown().isEmpty());
+        assertFalse(act.audioList.contains(c));
+        assertTrue(act.audioList.contains(a));
+    }
 }
